The router tests only record result codes, so nothing ties a code to the request it belongs to. Several behaviours the router depends on are also never pinned down. An internal request to the login route, which is not exported, is never shown to succeed. A refused or unknown request is never shown to leave its started-activity field unset. The success with exported control disabled is never shown to start the login screen. Nothing shows that restoring the flag makes external requests refused again. And disabling the check must not turn an unknown path into a success. These cases should be covered.

Right now every request built through the `request` helper carries a completion listener, and that listener writes only a number into `results`: 200 from `onSuccess` and the result code from `onError`. The request object the listener receives is thrown away. With one request per test that is enough. But `externalRequestOpensOnlyExportedRoutes` sends two requests and checks the combined list `[403, 200]`. From that list alone I cannot tell that the 403 belongs to the first request and the 200 to the second. I also cannot tell whether the listener was handed the request that was started or some copy.

The simplest fix sits next to `results`: a second list, `completed`, that the listener fills with the request it was given, in both `onSuccess` and `onError`. Order in the two lists then lines up, so `completed.get(i)` is the request behind `results.get(i)`. I use `assertSame` on it rather than `assertEquals`. What matters is that the router reports on the very object the caller passed, which is where callers read fields such as `FIELD_STARTED_ACTIVITY` from. That needs a new static import next to `assertEquals` and `assertNull`.

The second gap is the exported check. The only test that reaches `/login` through `startUri` marks the request with `UriSource.FROM_EXTERNAL` and gets 403. The existing comment says the external source is what makes the exported check apply. No test shows the other half: the same route, requested without `FIELD_FROM`, goes through. As things stand, a router that refused `/login` for every internal `startUri` call would pass the whole class, because the only internal login case goes through `startPath` and reads the started intent instead. I add a test that builds `request("/login")`, sets no source and calls `MyRouter.startUri`. It expects `results` to be `[200]`, the request in `completed` to be the same object, the next started activity to be the login activity, and `FIELD_STARTED_ACTIVITY` to read `INTERNAL_ACTIVITY`.

The third gap is the default value of the started-activity field. The existing comment already says `getField(Integer.class, FIELD_STARTED_ACTIVITY, 0)` returns 0 only when the field was never set. So on a request that failed with 404 or 403, that call should return 0. The unknown-path test and the refused half of the external test both gain that assertion, along with `assertSame(request, completed.get(0))`. Today `unknownPathIsNotFound` checks only the code and that no activity started. That would not catch a router that marks the request as started and then reports an error anyway.

The unknown-path case also runs only through `startUri` with a listener. `startPath` is what the login test uses, and it is probably the common entry point for callers. I add a short test that calls `MyRouter.startPath(activity, "nowhere")` and asserts no activity was started. It needs no listener, in the same way `loginPathStartsLoginActivity` reads the result from the shadow activity. I write the path as `"nowhere"`, without the leading slash, to match how the login test calls `startPath` with `"login"`.

In the second half of the external test, today it only checks that the codes became `[403, 200]` and that the started-activity field is `INTERNAL_ACTIVITY`. It never checks that an activity was actually launched, or which one. I add `assertSame(request, completed.get(1))` and read `getNextStartedActivity()`, expecting the same class name the login test expects. The first half of that test already asserted null for the started activity after the 403, so the queue is empty before the successful call. The intent I read is therefore the one that success produced.

Next, the `finally` block resets `setDisableExportedControl(false)`, and the comment there explains it is static and must be restored. Nothing checks that restoring it has any effect. After the `finally`, I send one more external `/login` request. The expected results become `[403, 200, 403]`, and no further activity is started. That pins down both the restore and the fact that the flag is read at request time, not cached when the router is set up.

One more edge case follows from how the flag works. Disabling exported control should let unexported routes through, but an unknown path must still be unknown. I add a test that disables the flag, sends an external `/nowhere` request and restores the flag in `finally`, in the same style as the existing test. It expects `[404]` and no started activity. If the router checked the source before looking up the route and treated "control disabled" as "allow", this would catch it.

Here are concrete expectations under the new lines. For an internal `request("/login")` passed to `startUri`, `results` is `[200]` and `completed.get(0)` is that request. The started intent names `com.kwai.experience.combus.login.LoginActivity`, and the field reads `INTERNAL_ACTIVITY`. Under the present lines no test makes that call at all. For the external sequence, the present lines end with `results` equal to `[403, 200]` and the field check. The new lines go on to `[403, 200, 403]`. The rejected first request reads 0 for the started-activity field, and exactly one login intent is in the started queue.

I considered changing the listener to store pairs of request and code in one list instead of adding a parallel list. That would mean rewriting every existing `assertEquals(Arrays.asList(...), results)` check, and those checks are readable as they are. A second list keeps them untouched and only adds assertions. I also considered an `@After` method that always resets the exported-control flag. But the existing test deliberately keeps the reset in `finally` next to the code that sets it, and the new test follows the same pattern, so the two stay consistent.

Every new test relies only on what the class already uses: `request`, `MyRouter.startUri`, `MyRouter.startPath`, `setDisableExportedControl`, `putField`, `getField` and the Robolectric shadow. `setUp` still runs `init` and `lazyInit` before each test, so each new test starts with a fresh router. `results` and `completed` are instance fields, so JUnit gives each test a new, empty pair. The header comment names what the listener records and which cases are covered, so I extend it to mention the recorded request, the internal login call, the unknown `startPath` case and the refusal after restoring the flag. Otherwise it would describe less than the class tests.

No existing assertion is removed or weakened. `[403]` and `[403, 200]` are still checked at the same points, and the `INTERNAL_ACTIVITY` check stays where it is. The later expectation `[403, 200, 403]` only adds a check after those.

@@ -1,14 +1,17 @@
 /*
  * Tests MyRouter routing through a DefaultRootUriHandler for the scheme "experience" and host
  * "internalpage". Each test inits the router and then runs lazyInit. Requests built by request
- * carry a completion listener that appends 200 on success or the error code to results. The tests
- * cover a known path starting its activity, an unknown path giving 404, and an external request to
- * a route that is not exported giving 403 until exported control is disabled.
+ * carry a completion listener that appends 200 on success or the error code to results, and the
+ * request itself to completed. The tests cover a known path starting its activity from inside and
+ * outside the app, an unknown path giving 404 and starting nothing, and an external request to a
+ * route that is not exported giving 403 until exported control is disabled and again once it is
+ * restored.
  */
 package com.kwai.chat.components.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,11 @@
      * Result codes in the order the listener got them, 200 standing for success.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * Requests in the order the listener got them, so each code in results can be tied to the
+     * request it belongs to.
+     */
+    private final List<UriRequest> completed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,11 +65,13 @@
             public void onSuccess(UriRequest request) {
                 // onSuccess gets no code, so 200 is recorded to tell success apart in the list.
                 results.add(200);
+                completed.add(request);
             }
 
             @Override
             public void onError(UriRequest request, int resultCode) {
                 results.add(resultCode);
+                completed.add(request);
             }
         });
         return request;
@@ -78,12 +88,36 @@
     }
 
     @Test
+    public void internalRequestOpensUnexportedRoute() {
+        // Without FIELD_FROM the request counts as internal, so the exported check does not apply.
+        UriRequest request = request("/login");
+        MyRouter.startUri(request);
+
+        assertEquals(Arrays.asList(200), results);
+        assertSame(request, completed.get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.kwai.experience.combus.login.LoginActivity", next.getComponent().getClassName());
+        assertEquals(MyRouterConst.INTERNAL_ACTIVITY,
+                (int) request.getField(Integer.class, MyRouterConst.FIELD_STARTED_ACTIVITY, 0));
+    }
+
+    @Test
     public void unknownPathIsNotFound() {
         UriRequest request = request("/nowhere");
         MyRouter.startUri(request);
 
         assertEquals(Arrays.asList(404), results);
+        assertSame(request, completed.get(0));
+        // A failed route never sets the started-activity field, so the default comes back.
+        assertEquals(0, (int) request.getField(Integer.class, MyRouterConst.FIELD_STARTED_ACTIVITY, 0));
         // A failed route reports its code and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPathStartsNothingThroughStartPath() {
+        MyRouter.startPath(activity, "nowhere");
+
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -95,6 +129,8 @@
         request.putField(MyRouterConst.FIELD_FROM, UriSource.FROM_EXTERNAL);
         MyRouter.startUri(request);
         assertEquals(Arrays.asList(403), results);
+        assertSame(request, completed.get(0));
+        assertEquals(0, (int) request.getField(Integer.class, MyRouterConst.FIELD_STARTED_ACTIVITY, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The flag is static, so it is restored in finally, even if startUri throws, to keep other
@@ -112,5 +148,30 @@
         // was never set.
         assertEquals(MyRouterConst.INTERNAL_ACTIVITY,
                 (int) request.getField(Integer.class, MyRouterConst.FIELD_STARTED_ACTIVITY, 0));
+        assertSame(request, completed.get(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.kwai.experience.combus.login.LoginActivity", next.getComponent().getClassName());
+
+        // With the flag restored, the same external request is refused again.
+        request = request("/login");
+        request.putField(MyRouterConst.FIELD_FROM, UriSource.FROM_EXTERNAL);
+        MyRouter.startUri(request);
+        assertEquals(Arrays.asList(403, 200, 403), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledExportedControlStillReportsUnknownPath() {
+        MyRouter.setDisableExportedControl(true);
+        try {
+            UriRequest request = request("/nowhere");
+            request.putField(MyRouterConst.FIELD_FROM, UriSource.FROM_EXTERNAL);
+            MyRouter.startUri(request);
+        } finally {
+            MyRouter.setDisableExportedControl(false);
+        }
+        // Turning the exported check off lets unexported routes through but does not invent routes.
+        assertEquals(Arrays.asList(404), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
